The five clock-reporting methods (reportTime, checkClock, describeTime, printClockState and logTime) each repeat the same ten lines. Each also decides its verdict from two separate clock readings after the baseline. If the clock steps backwards between those readings, the method can print "Ok, time still moving forward" even though no reading was ever later than the baseline.

Please rework this part of the class so that every verdict comes from one consistent pair of readings and all five methods share one definition. The three printed messages, their wording and the public method names must stay exactly as they are.

Five public methods report which way the wall clock moved: reportTime, checkClock, describeTime, printClockState and logTime. Each stores a baseline from System.currentTimeMillis() in a local variable, called w1, start, before or t depending on the method. Each then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between them are the local variable name and, in three of them, a redundant extra pair of parentheses around the conditions. The behaviour is the same in all five.

The real flaw is in how the branch is chosen. The if condition calls System.currentTimeMillis() to compare against the baseline. When that test fails, the else-if calls System.currentTimeMillis() again, and this new reading is compared for equality. So the three-way decision rests on two different "now" values. currentTimeMillis is wall-clock time, and it can be stepped backwards by time synchronisation. The two reads therefore need not agree with each other.

Here is a concrete case. Say the baseline is 1000, the first re-read returns 1000 and the second returns 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method falls into the else branch and prints "Ok, time still moving forward", yet no reading after the baseline was ever greater than 1000. The clock actually went backwards, and the method reports the opposite. The only reading that ever showed backward movement was the one tested for equality, so it could not produce "Time travelling". If the baseline is 1000 and both re-reads return 1000, the method prints "Time stood still!", which is correct only by luck of the two reads agreeing.

The fix is to take exactly one reading after the baseline and run all three comparisons against that same pair of values. With before = 1000 and after = 999, the verdict is unambiguously "Time travelling, woo hoo!". With before = 1000 and after = 1000 it is "Time stood still!". With before = 1000 and after = 1003 it is "Ok, time still moving forward". Each pair of readings maps to exactly one message, and the message always describes what those two readings show.

Since the bug and the fix are identical in all five methods, I do not want to patch the comparison five times. I will put the logic in one private method that the five public ones call. Their names, their void return type and their public visibility stay as they are, so anything that calls them today still compiles and still gets one printed line per call.

For the shared logic I am using a small private enum for the three outcomes, each carrying its message. It has a static method that classifies a (before, after) pair. This keeps the decision, which is pure arithmetic on two longs, separate from the printing and from reading the clock. The alternative the code suggests is a private void method holding the same if / else-if / else chain with the clock read hoisted into a local. That would fix the bug too. But the enum ties each message string to exactly one outcome in one place and leaves the classification free of side effects. It also keeps the three strings from being scattered through a branch chain again.

The enum is nested and private, so nothing outside the class sees it, and no stored format or protocol is involved. The printing method reads the baseline, reads the clock once more and prints the message of the classified direction with System.out.println. This matches the way the current methods print.

The message texts must be copied character for character, including the comma in "Ok, time still moving forward" and the exclamation marks. Anything reading standard output, whether a person or a script, should see no difference in the normal case. The branch order stays the same: strictly less first, then equality, then the remaining greater-than case. So the classification matches the existing intent exactly whenever the two old re-reads happened to agree.

There are some edge cases. Both readings being equal, which is very likely on a fast machine because millisecond resolution is coarse, gives "Time stood still!" as before. A backwards step gives "Time travelling", where the old code could misreport it as forward movement. Arithmetic overflow does not matter, because I only compare the two longs and never subtract them. There is no shared state, so calling the methods from several threads is as safe as before: each call uses its own two local readings.

What goes away from the public methods are the local variables w1, start, before and t. They were only used inside those bodies, so nothing else depends on them. The double parentheses in describeTime, printClockState and logTime disappear along with the bodies. The rest of the class is unrelated to this problem, so I leave it untouched: the Date getters, the empty counting loops, the many methods that wrap an Exception("Failed") in a RuntimeException, and the static greeting methods.

I place the enum and the printing helper at the end of the class, after the static greeting methods. That puts the shared machinery in one spot below all its users instead of between two unrelated methods. Each of the five public methods shrinks to a single delegating call, so their shared behaviour is obvious at a glance.

One thing that still has to be checked is whether anything relies on the old double-read timing. For example, something might depend on the method sometimes taking two clock reads rather than one. That seems very unlikely for methods whose only effect is a line on standard output, and nothing in the class suggests such a dependency.

For tests, the most useful thing to pin down is the classification itself. The pair (1000, 999) must give the travelling message, (1000, 1000) the still message and (1000, 1001) the forward message. Because the enum is private, those cases would be checked through the class itself or by making the classifier package-visible later. Through the public surface, a test can redirect System.out and call each of the five methods in turn. It should assert that each call prints exactly one line and that the line is one of the three exact strings. That catches any slip in the copied message texts, and it confirms that all five methods now behave identically.

A deterministic end-to-end test of the backwards case is not possible without controlling the clock, because the helper calls System.currentTimeMillis() directly. Adding an injectable clock would widen the change beyond what is needed here. The pure classifier covers the logic that actually changed, and the output-capture test covers the wiring.

@@ -30,14 +30,7 @@
     }
 
     public void reportTime() {
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getToday() {
@@ -105,14 +98,7 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getUpdated() {
@@ -144,14 +130,7 @@
     }
 
     public void describeTime() {
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalError() {
@@ -179,14 +158,7 @@
     }
 
     public void printClockState() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinTwice() {
@@ -195,14 +167,7 @@
     }
 
     public void logTime() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseError() {
@@ -236,4 +201,41 @@
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Which way the wall clock moved between two readings of
+     * System.currentTimeMillis(), together with the line printed for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one further reading, then prints
+     * the line for the direction the clock moved between them. Every branch
+     * is decided on the same pair of readings.
+     */
+    private void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
+    }
 }
